Make the post comment shapes usable without knowing whether a comment is top-level or a reply. Today the two levels are unrelated types with the same fields, so anything that shows, answers, favourites or deletes a comment has to be written twice, and nothing stops an answer to a reply from carrying that reply's own id as parent_id, although replies nest only one level. Callers should be able to read either level alike, get the correct parent for an answer, and show a favourite or a deletion in an already loaded list. JSON, paths and existing calls must stay as they are.

The list response models a comment as two data classes. CommentData is the top-level comment and holds a children list; ChildData is the reply. They declare the same nine fields, from id to user, yet share no supertype. Kotlin therefore treats them as strangers, and a function that needs only the text, the author and the favourite state of a comment cannot accept both.

That hurts because the screens work with both types. The comment state keeps a list of CommentData, and the reply field takes a list of ChildData. Any action on one comment by id, such as marking it deleted or favourited, has to look at the top level, then look through children, and then rebuild the parent around the changed reply, because every property is a val.

The second weak spot is the add request. Its Data takes any Int as parentId, and a caller answering a reply naturally has that reply's id at hand. With a top-level comment 10 and a reply 11 under it, Data(parentId = 11, body = "hi") compiles today and sends parent_id 11. The response shape has no room for children of a ChildData, so such a comment has no place in the list. The server probably rejects it or attaches it somewhere unexpected; that would have to be checked there, but the client has no reason to send it.

I start with a small interface, Comment, nested in PostCommentApi, which declares the nine common properties. Both data classes implement it by marking their constructor properties with override. Names, types, order and @Json annotations stay, so positional construction, copy and destructuring keep working, and existing signatures that mention CommentData or ChildData still compile.

I considered merging the two into a single recursive class instead. That would remove the repetition altogether, but it would change the type of children, which the reply field spells out as a list of ChildData, and it would suggest that replies can nest deeper than they do. An interface gives the uniform view and leaves the one-level structure in the types.

The parent for an answer becomes a property, threadId. For a CommentData it is the comment's own id, and for a ChildData it is parentId. I prefer that each class states its own rule over a shared "parentId, or else id" expression: with the shared form, a reply whose parent_id is missing would quietly offer its own id, which is exactly the mistake I want to prevent.

On the request side, Request gets a companion function replyTo that takes a Comment, the body and the optional reply users. Answering reply 11 from the example with "hi" now gives a post_comment with parent_id 10 and body "hi", and answering comment 10 itself gives the same parent. If threadId is null the function returns null. Moshi leaves out null properties, so building the request anyway would send it without any parent_id, and the answer would probably appear as a new top-level comment. The plain constructor stays, since the comment page already builds its own Data and wraps it in Request.

I leave replyUsers to the caller. The field is a list of strings, and deriving it from the author would mean assuming which identifier the server expects there. That is not something I can settle from these shapes, so a wrong guess is worse than one more argument.

For updates to a loaded list I put the work on CommentData, because one such object is a complete thread. flatten returns the comment followed by its replies, typed as Comment. withFavorite and withDeleted take a comment id and return a copy of the thread in which the matching comment, at either level, is changed. A thread without that id comes back equal to what it was, so a caller can map over the whole list without first searching for the right thread.

Favouriting has to keep favorite and favoriteCount in step. The count moves only when the state really changes: a reply with favorite false and favoriteCount 2 becomes true and 3, while setting true again leaves 3. A null favorite counts as not favourited. A null count stays null, since the number is unknown and inventing 1 would show something false. Going down stops at 0, which protects against a stale count. This arithmetic lives once on the interface, so both levels use the same rule.

Deletion sets isDeleted to true and leaves the entry in place. The decoded is_deleted field suggests that the server keeps deleted comments in the list and flags them, and removing a top-level comment would take its replies with it. Whether the server also blanks the text should be checked; I leave the text alone, because the flag is what a screen can act on until the next load. Delete already knows the comment id, so it gets applyTo, which applies this to a list. With a null commentId it returns the list untouched, rather than matching comments that happen to have no id.

There is no counterpart for a newly added comment. The add call's response carries only a message, so the new comment's id and timestamps are unknown, and a made-up entry could not be favourited or deleted afterwards. Reloading the list remains the right step there.

The JSON needs some care, because Moshi reads these classes by reflection. KotlinJsonAdapterFactory binds constructor parameters and settable properties, and threadId is neither: it is a read-only getter with no backing field. It is therefore not expected in a response and not written out. The override modifier does not move the @Json annotations, which still sit on the constructor parameters. I add a sentence about this to the header comment so that nobody later turns the getter into a constructor property.

A test should decode a body with one comment and one reply and check that all fields, including the renamed ones, arrive as before. It should then pin down threadId at both levels, the null result of replyTo for a reply without a parent, and the exact JSON of an answer to a reply. For the updates it should cover a match at the top, a match in a reply, an unknown id, a null children list, a repeated favourite and a count already at 0. The existing test that creates a comment through the plain Request constructor needs no change.

@@ -4,7 +4,9 @@
  * its path from its constructor ids when it is created. Its companion pairs toJson for the Request
  * with fromJson for the Response. Every decoded field is nullable, so a missing JSON key becomes
  * null instead of failing. Each conversion builds a new Moshi with KotlinJsonAdapterFactory, which
- * reads constructor parameters and @Json names by reflection.
+ * reads constructor parameters and @Json names by reflection. Top-level comments and replies share
+ * the Comment interface; its computed threadId is no constructor parameter, so it is neither read
+ * from nor written to JSON.
  */
 package jp.co.telvabex.repository.webapi.post_detail
 
@@ -14,6 +16,36 @@
 import jp.co.telvabex.model.dataclass.generic.UserSummaryDataClass
 
 class PostCommentApi {
+
+    /**
+     * What a top-level comment and a reply have in common, so that callers can handle either one
+     * without knowing its level.
+     */
+    interface Comment {
+        val id: Int?
+        val comment: String?
+        val updatedAt: String?
+        val createdAt: String?
+        val isDeleted: Boolean?
+        val favorite: Boolean?
+        val parentId: Int?
+        val favoriteCount: Int?
+        val user: UserSummaryDataClass?
+
+        /**
+         * Id of the top-level comment of the thread. An answer has to carry it as parent_id, also
+         * when it answers a reply.
+         */
+        val threadId: Int?
+
+        /**
+         * The count once favorite has the given value. It moves only if the state changes, never
+         * drops below 0, and stays null when it is unknown.
+         */
+        fun favoriteCountAfter(favorite: Boolean): Int? =
+            if ((this.favorite == true) == favorite) favoriteCount
+            else favoriteCount?.plus(if (favorite) 1 else -1)?.coerceAtLeast(0)
+    }
 
     /**
      * 投稿(post)へのコメント一覧取得 API
@@ -40,33 +72,63 @@
                  * fields but no children list, so replies nest only one level deep.
                  */
                 data class CommentData(
-                    val id: Int?,
-                    val comment: String?,
-                    @Json(name = "updated_at") val updatedAt: String?,
-                    @Json(name = "created_at") val createdAt: String?,
-                    @Json(name = "is_deleted") val isDeleted: Boolean?,
-                    val favorite: Boolean?,
-                    @Json(name = "parent_id") val parentId: Int?,
-                    @Json(name = "favorite_count") val favoriteCount: Int?,
-                    val user: UserSummaryDataClass?,
+                    override val id: Int?,
+                    override val comment: String?,
+                    @Json(name = "updated_at") override val updatedAt: String?,
+                    @Json(name = "created_at") override val createdAt: String?,
+                    @Json(name = "is_deleted") override val isDeleted: Boolean?,
+                    override val favorite: Boolean?,
+                    @Json(name = "parent_id") override val parentId: Int?,
+                    @Json(name = "favorite_count") override val favoriteCount: Int?,
+                    override val user: UserSummaryDataClass?,
                     val children: List<ChildData>?
-                ) {
+                ) : Comment {
+                    override val threadId: Int? get() = id
+
                     data class ChildData(
-                        val id: Int?,
-                        val comment: String?,
-                        @Json(name = "updated_at") val updatedAt: String?,
-                        @Json(name = "created_at") val createdAt: String?,
-                        @Json(name = "is_deleted") val isDeleted: Boolean?,
-                        val favorite: Boolean?,
-                        @Json(name = "parent_id") val parentId: Int?,
-                        @Json(name = "favorite_count") val favoriteCount: Int?,
-                        val user: UserSummaryDataClass?,
-                    )
+                        override val id: Int?,
+                        override val comment: String?,
+                        @Json(name = "updated_at") override val updatedAt: String?,
+                        @Json(name = "created_at") override val createdAt: String?,
+                        @Json(name = "is_deleted") override val isDeleted: Boolean?,
+                        override val favorite: Boolean?,
+                        @Json(name = "parent_id") override val parentId: Int?,
+                        @Json(name = "favorite_count") override val favoriteCount: Int?,
+                        override val user: UserSummaryDataClass?,
+                    ) : Comment {
+                        override val threadId: Int? get() = parentId
+                    }
                     data class ReplyUser(
                         val id: String?,
                         val nickname: String?,
                         @Json(name = "user_customer_id") val userCustomerId: String?
                     )
+
+                    /**
+                     * This comment followed by its replies.
+                     */
+                    fun flatten(): List<Comment> = listOf<Comment>(this) + children.orEmpty()
+
+                    /**
+                     * A copy in which the comment or reply with commentId has the given favorite
+                     * state and a matching count. Without such an id the copy equals this thread.
+                     */
+                    fun withFavorite(commentId: Int, favorite: Boolean): CommentData =
+                        if (id == commentId) {
+                            copy(favorite = favorite, favoriteCount = favoriteCountAfter(favorite))
+                        } else copy(children = children?.map {
+                            if (it.id != commentId) it
+                            else it.copy(favorite = favorite, favoriteCount = it.favoriteCountAfter(favorite))
+                        })
+
+                    /**
+                     * Like withFavorite, but flags the comment or reply as deleted and keeps it.
+                     */
+                    fun withDeleted(commentId: Int): CommentData =
+                        if (id == commentId) copy(isDeleted = true)
+                        else copy(children = children?.map {
+                            if (it.id == commentId) it.copy(isDeleted = true) else it
+                        })
                 }
             }
         }
@@ -105,13 +167,23 @@
             /**
              * Moshi leaves out null properties when writing by default, so Request(Data(body =
              * "hi")) serializes to {"post_comment":{"body":"hi"}} with no parent_id or
-             * reply_users.
+             * reply_users. parent_id is always the id of a top-level comment; replyTo picks it.
              */
             data class Data(
                 @Json(name = "parent_id") val parentId: Int? = null,
                 val body: String? = null,
                 @Json(name = "reply_users") val replyUsers: List<String>? = null
             )
+            companion object {
+                /**
+                 * Builds the request that answers target, at either level. Returns null when the
+                 * thread of target is unknown, because the request would go out without parent_id.
+                 */
+                fun replyTo(target: Comment, body: String, replyUsers: List<String>? = null): Request? =
+                    target.threadId?.let {
+                        Request(Data(parentId = it, body = body, replyUsers = replyUsers))
+                    }
+            }
         }
         data class Response(
             val message: String?,
@@ -141,6 +213,12 @@
      */
     class Delete(val postId: Int?, val commentId: Int?) {
         val path = "/api/v1/posts/$postId/comments/$commentId"
+        /**
+         * The already loaded comments as they look once this call has succeeded: the comment or
+         * reply is flagged as deleted. A null commentId leaves the list as it is.
+         */
+        fun applyTo(comments: List<Get.Response.Data.CommentData>): List<Get.Response.Data.CommentData> =
+            if (commentId == null) comments else comments.map { it.withDeleted(commentId) }
         class Request
         data class Response(
             val message: String?,
